When the online alert limit is already reached, tapping a friend whose alert is off does nothing at all: no request goes out and nothing tells the user why, so the row looks broken. Such a tap should briefly explain that the limit has been reached, state the limit, and suggest turning off another alert. If no alerts are allowed at all, it should say that instead.

The tap listener in `createAdapter` splits on `remind`. A value of "1" means the alert is on, so the tap calls `closeRemindOnline`. Any other value leads to `openRemindOnline`, but only while `curNum < maxNum`. That check has no else branch, so once `curNum` equals or exceeds `maxNum` the tap ends without any visible effect. The decision not to send the request is sensible; what is missing is any word to the user about it.

I keep the check as it stands and give it an else branch that shows a toast. Another way would be to send the request anyway and let the server refuse it, but that costs a round trip for an answer the fragment already has, and it changes what the server receives. Disabling the rows would need adapter changes and still would not explain anything. `ToastUtil` is already imported here, so a toast adds no new dependency.

The message needs two forms. With `maxNum` at 50 and `curNum` at 50, tapping a row whose `remind` is "0" does nothing today; afterwards it shows "上线提醒最多开启50位好友，请先关闭其他好友的提醒". With `curNum` at 49, the same tap calls `openRemindOnline` both before and after, with no toast. If `maxNum` is 0, advice to turn off another alert makes no sense, so that case says "暂时无法开启上线提醒" instead. I put the choice in a small private method, which keeps the listener readable. The text uses `maxNum` rather than a fixed 50, so it always names the same limit that blocked the tap.

I deliberately leave the current count out of the text. The toast is only as trustworthy as `curNum`, which is probably kept up to date when toggles succeed, and it still has to be checked that the count really goes down after an alert is turned off. If it does not, the advice in the message would not free a place until the count is set afresh. That would already be a fault of the existing check, but the message makes it easier to notice. The wording sits in the Kotlin source for now; if the screen is translated, it should move to a string resource. The listener comment, which says only that turning an alert on is skipped, also has to mention the message.

Tests should pin down the boundary: at 49 of 50 the open request is sent and no toast appears, while at 50 of 50, and also at 51 of 50, no request is sent and the toast names 50. A tap with `remind` equal to "1" at the limit must still call `closeRemindOnline` with no toast, and a limit of 0 must give the other text. `FriendRemindActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -145,7 +145,7 @@
             override fun onListener(remind: String, uid: String, i: Int) {
 
                 // "1" marks a user whose alert is on, so a tap turns it off. Turning an alert on
-                // is skipped once curNum reaches maxNum.
+                // is skipped once curNum reaches maxNum, and a message tells the user why.
                 if (remind == "1"){
                     //已提醒
                     (viewModel as FriendRemindViewModel).closeRemindOnline(uid, i)
@@ -153,6 +153,9 @@
                     //未提醒
                     if (curNum < maxNum){
                         (viewModel as FriendRemindViewModel).openRemindOnline(uid, i)
+                    }else{
+                        //已达上限
+                        showRemindLimitReached()
                     }
                 }
             }
@@ -160,6 +163,22 @@
         })
 
         return adapter
+    }
+
+    /**
+     * Tells the user why a tap did not turn an alert on. It is called only when curNum has
+     * reached maxNum, and the text names maxNum, the same limit that blocked the tap.
+     */
+    private fun showRemindLimitReached() {
+
+        // With a limit of zero there is no other alert to turn off, so the advice is left out.
+        if (maxNum <= 0){
+            ToastUtil.show(activity, "暂时无法开启上线提醒")
+        }else{
+            // Example: maxNum 50 gives "上线提醒最多开启50位好友，请先关闭其他好友的提醒".
+            ToastUtil.show(activity, "上线提醒最多开启${maxNum}位好友，请先关闭其他好友的提醒")
+        }
+
     }
 
     override fun createRecyclerView(): RecyclerView {
